The privacy prompt can only handle one request at a time. If a second request arrives while a prompt is still on screen, the prompt's contents are swapped for the new request, its countdown restarts, and adding the already-attached view again most likely fails, which answers the newcomer as a reject. Meanwhile the caller of the first request is probably never answered. Requests that overlap should instead wait their turn. Each one should be shown with its own full countdown after the current prompt is answered, in arrival order, so no caller is dropped or answered for the wrong app.

Today `handleMessage` treats every `MSG_REQUEST` the same way. It writes the request into `owner.currentRequest`, refills the icon, title, detail and checkbox, resets `countdownBar` to 0, sets `dialogShowing` and calls `windowManager.addView`. Nothing checks whether a prompt is already up. The handler only knows whether a prompt is up through `owner.dialogShowing`, and that flag is only read in the `MSG_COUNTING` branch.

Take two overlapping requests, A and B. A is on screen with the bar at 30 out of a max of 100, so 7 seconds are shown. B's `MSG_REQUEST` is handled. `currentRequest` becomes B and the text on screen now describes B's app. The bar jumps back to 0 and the button says 10. Then `addView` is called with a view that already has a parent. The window manager most likely rejects that with an exception, so the catch calls `owner.dismissDialog(0, false)`. That probably answers the request now held in `currentRequest`, which is B, and takes the prompt down. A has been overwritten and is probably never answered, so its waiting thread stays blocked. B gets rejected without the user ever seeing it. The sender also probably calls `handler.removeMessages(DialogHandler.MSG_COUNTING)` right before posting a request, which would stop A's countdown even in cases where nothing else goes wrong.

What I want is a small first-in-first-out queue owned by the handler. If a `MSG_REQUEST` arrives while `dialogShowing` is true, or while earlier requests are still waiting, it goes to the back of the queue and the prompt on screen is left alone. The second condition matters. Without it, a request that arrives in the short gap after one prompt closes could jump ahead of requests that have waited longer. I use an `ArrayDeque`, which needs a single import. All access happens on the handler's own thread, so no locking is needed.

The harder part is noticing when the current prompt goes away. The user's answer is handled by the owner, and the owner probably clears `dialogShowing` inside `dismissDialog`, since the file header already relies on that flag to stop the ticks. I don't want to reach into the owner's click handling from here. So the handler polls instead. While requests are waiting, a new `MSG_NEXT` message is kept in flight every `PENDING_POLL_DELAY` (100 ms, the same period as the countdown tick). When `MSG_NEXT` finds `dialogShowing` still true, it posts itself again. When it finds the flag cleared, it takes the head of the queue and shows it. If more requests remain, it keeps the poll alive, and that poll then sees the new prompt showing and keeps waiting. A 100 ms gap between prompts is not noticeable next to a ten-second countdown.

The handler itself dismisses in two places: the timeout and the failed `addView`. In those cases it doesn't need to wait for the poll. Right after `dismissDialog(0, false)`, it drops any pending `MSG_NEXT` and sends one at once. If the owner only clears the flag later than I expect, that `MSG_NEXT` still just re-posts itself, so the fast path cannot skip a request.

To keep the change small, I leave the long body that fills the dialog where it is. `MSG_NEXT` falls through into the `MSG_REQUEST` case. A short preamble picks the request, either from `msg.obj` or from `pending.poll()`, and breaks out early when the request is queued or there is nothing to show. After the preamble, both paths reach the unchanged `owner.currentRequest = request;` line. The compiler's definite-assignment check confirms `request` is set on every path that gets there. Moving the body into its own method would be slightly tidier. It would also re-indent fifty-five lines without changing any behaviour, so I leave it in place.

There is one more thing to handle when queueing. The sender probably cancels `MSG_COUNTING` before posting, so a deferred request could freeze the countdown of the prompt still on screen. The deferral path therefore re-arms the tick when `dialogShowing` is true and no `MSG_COUNTING` is pending. The `hasMessages` check keeps this from ever doubling the tick rate. If the tick was not cancelled, nothing changes.

With the new code, the A and B example goes like this. B is added to `pending` and a `MSG_NEXT` is posted 100 ms out. A's bar keeps going from 30 to 31 and onward, and its label still counts down from 7. When the user answers A, or A reaches the end of its countdown, the next `MSG_NEXT` sees `dialogShowing` false. It then shows B with progress 0 and the button at `getMax() / 10`, which is 10 for a max of 100. If A timed out, B shows up right away through the immediate `MSG_NEXT` and does not wait for the poll. For a single request with no overlap, nothing changes: `dialogShowing` is false and the queue is empty, so the request is shown at once exactly as before.

Edge cases: a `MSG_NEXT` that finds the queue empty just breaks, so stale polls are harmless. If `addView` fails for a queued request, that request is rejected as before, then the next one gets its turn through the immediate `MSG_NEXT`. That way one broken window does not block the rest. If the owner ever leaves `dialogShowing` true after a prompt is gone, the queue would wait forever. The header states the flag's role, so I accept that dependency and will check `dismissDialog` to confirm it clears the flag.

Callers see no new API. They still post `MSG_REQUEST` with a request in `obj`. `MSG_NEXT` is a public constant only because the other message codes are. The header comment gets a sentence describing the queueing, so it stays accurate.

A test should post two requests back to back and check the following: the first prompt's texts stay in place, its progress keeps advancing and is not reset, and the second request's title appears only after the first is dismissed. A second test should let the first prompt time out and check that the second prompt appears within one `MSG_NEXT` and starts at progress 0. A third test should queue three requests and confirm they are shown in the order they were posted.

@@ -3,7 +3,9 @@
  * dialog from a PrivacyRequest, adds it to the window and starts ticking. MSG_COUNTING then moves
  * the countdown bar one step every 100 ms and refreshes the reject button every ten steps. When
  * the bar is full, it dismisses the dialog as a reject. State is shared with the owner through its
- * package-visible fields, and dialogShowing stops the ticks.
+ * package-visible fields, and dialogShowing stops the ticks. A request that arrives while a prompt
+ * is on screen waits in a queue and is shown, in arrival order, once dialogShowing has been
+ * cleared.
  */
 package com.zenralix.security.ui.privacy;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import com.zenralix.security.shuame.R;
 
 final class DialogHandler extends Handler
@@ -21,6 +25,14 @@
 	public static final int	MSG_REQUEST	= 0x1;
 
 	public static final int	MSG_COUNTING	= 0x2;
+
+	public static final int	MSG_NEXT	= 0x3;
+
+	// How often waiting requests check whether the prompt on screen has gone.
+	static final long		PENDING_POLL_DELAY	= 100;
+
+	// Requests that arrived while another prompt was on screen, in arrival order.
+	private final ArrayDeque<PrivacyRequest>	pending	= new ArrayDeque<PrivacyRequest>();
 
 	final PrivacyEventDialog		owner;
 
@@ -35,8 +47,43 @@
 		String appLabel = null;
 		switch (msg.what)
 		{
+			case MSG_NEXT:
 			case MSG_REQUEST:
-				PrivacyRequest request = (PrivacyRequest) msg.obj;
+				PrivacyRequest request;
+				if (msg.what == MSG_REQUEST)
+				{
+					if (owner.dialogShowing || !pending.isEmpty())
+					{
+						// Another prompt is on screen or earlier requests are still waiting:
+						// queue this one instead of replacing the prompt whose caller is still
+						// blocked on an answer.
+						pending.add((PrivacyRequest) msg.obj);
+						schedulePending();
+						// The sender may have cancelled the tick of the prompt on screen, so make
+						// sure its countdown keeps running.
+						if (owner.dialogShowing && !this.hasMessages(DialogHandler.MSG_COUNTING))
+						{
+							this.sendMessageDelayed(this.obtainMessage(DialogHandler.MSG_COUNTING), 100);
+						}
+						break;
+					}
+					request = (PrivacyRequest) msg.obj;
+				}
+				else
+				{
+					if (owner.dialogShowing)
+					{
+						// The previous request is still being answered; look again later.
+						schedulePending();
+						break;
+					}
+					request = pending.poll();
+					if (request == null)
+					{
+						break;
+					}
+					schedulePending();
+				}
 				owner.currentRequest = request;
 				// The package name is the fallback label. It is replaced below only if the package
 				// lookup succeeds.
@@ -89,6 +136,7 @@
 					// If the window can't be added, the request is answered as a reject (0) so the
 					// waiting thread is released.
 					owner.dismissDialog(0, false);
+					advancePending();
 				}
 				break;
 
@@ -110,6 +158,7 @@
 					{
 						// Time is up: treat as rejected
 						owner.dismissDialog(0, false);
+						advancePending();
 						return;
 					}
 					this.removeMessages(DialogHandler.MSG_COUNTING);
@@ -118,4 +167,29 @@
 				break;
 		}
 	}
+
+	/*
+	 * Keeps one MSG_NEXT in flight while requests are waiting, so the next one is shown soon after
+	 * the prompt on screen is answered.
+	 */
+	private void schedulePending()
+	{
+		if (!pending.isEmpty() && !this.hasMessages(DialogHandler.MSG_NEXT))
+		{
+			this.sendMessageDelayed(this.obtainMessage(DialogHandler.MSG_NEXT), PENDING_POLL_DELAY);
+		}
+	}
+
+	/*
+	 * Called right after this handler dismisses a prompt itself, so the next waiting request is
+	 * shown without waiting for the poll.
+	 */
+	private void advancePending()
+	{
+		if (!pending.isEmpty())
+		{
+			this.removeMessages(DialogHandler.MSG_NEXT);
+			this.sendEmptyMessage(DialogHandler.MSG_NEXT);
+		}
+	}
 }
